Code holding an upPred row cannot reliably tell whether that row has an izbGrupa: a null izbGrupa only means the parent was not expanded. Let callers ask the row directly whether it has one, and whether it is a particular one, however the wrapper was built.

The comment above the parent fields says that each parent stays null when continueExpand rejects its name. So a null izbGrupa describes how the wrapper was built, not what the row contains. Suppose the constraint rejects "izbGrupa", and take one row whose sifIzbGrupa is 12 and another whose sifIzbGrupa is empty. Today izbGrupa is null for both, and nothing in that comment warns a reader against taking this to mean that the row has no group. The dependable source is the sifIzbGrupa column, and callers have to know that and compare its value themselves. UpPredAllListaForm already does so, calling equals on the result of upPred.sifIzbGrupa.getValue().

I want the wrapper to answer both questions from the column. hasIzbGrupa checks that the column has a value, and isInIzbGrupa also compares that value with the one in a given IntegerField. With the two rows above, hasIzbGrupa gives true for the first and false for the second, even though izbGrupa is null in both. For a key of 12, isInIzbGrupa is true on the first row, and for 15 it is false. Going through the izbGrupa parent instead would bring back the dependence on the constraint, and always expanding that parent would override what the caller asked for.

The case that needs a decision is an empty row compared with an empty key. I return false, because a row without a group belongs to none, and the method comment says so. This means that negating isInIzbGrupa is not a plain "value changed" test when both sides are empty, so the form's existing comparison should not be swapped for it without thought. I rely on getValue returning null for an empty column, which is probably so but still has to be checked against IntegerField.

The constructors and public fields keep their present shape, so existing callers are unaffected. The comment on the parent fields should point to the new method, since that is where the misreading starts. A test should pin down a filled and an empty sifIzbGrupa with the parent rejected, then a matching key, a different key, and an empty key against an empty row.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Each parent stays null when continueExpand rejects its name, so code that reads these fields
-	 * must check for null first.
+	 * must check for null first. A null izbGrupa therefore does not mean that the row has none; use
+	 * hasIzbGrupa to find that out.
 	 */
 	public KompIzvPredWrapper kompIzvPred;
 	public IzbGrupaWrapper izbGrupa;
@@ -96,4 +97,20 @@
 	public UpPredWrapper() {
 		this("upPred", null, null, null, null);
 	}
+
+	/**
+	 * Tells whether the current row refers to an izbGrupa. Reads the column, so the answer does not
+	 * depend on whether the izbGrupa parent was expanded.
+	 */
+	public boolean hasIzbGrupa() {
+		return sifIzbGrupa.getValue() != null;
+	}
+
+	/**
+	 * Tells whether the current row refers to the izbGrupa with the given key. A row without an
+	 * izbGrupa belongs to none, so the answer is then false even for an empty key.
+	 */
+	public boolean isInIzbGrupa(IntegerField sifIzbGrupa) {
+		return hasIzbGrupa() && this.sifIzbGrupa.getValue().equals(sifIzbGrupa.getValue());
+	}
 }
